When TapTap login fails, the failure is only written to the debug log. The game script gets no loginBack message, so it cannot tell a failed login from one that is still in progress. It has no way to show the player an error or offer a retry. A failed login should also be reported to the script under its own key, with the SDK's error message and code and the usual TapTap platform id. The success message must stay exactly as it is today. Ads should still start only after a successful login.

Today `login()` hands `TapLogin.login` a listener with two callbacks. `onLoginSucceed` builds a `JsonObject` with `key` 2001, `value` set to the user id and `platform` 101. It sends that to the script as `loginBack`, tags the user id via `BuglyActivity`, and starts GroMore. `onLoginFailed` only calls `AppLogger.debug` with the code and message. The header comment says this outright: a failed login is only logged, so the script gets no answer. From the script's side, a player whose login failed looks the same as a player whose login dialog is still open. The script can neither show an error nor offer another try.

The fix belongs in this class. It is the only place that knows the login outcome, and it already owns the `loginBack` channel. I want a second kind of `loginBack` message for failure. It keeps the same overall shape, so the script's existing parser copes with it, but carries a distinct key, so no script that already treats 2001 as "logged in" mistakes a failure for a success. I pick 2002 for failure. The `value` holds the SDK's message, `platform` stays 101, and a fourth property, `code`, carries the SDK's integer code.

I could copy the JSON-building lines into `onLoginFailed`. Then the key, the platform id and the property order would live in two places and could drift apart. Instead I move the building and sending into one small helper, `sendLoginBack(int key, String value, Integer code)`. It adds `key`, `value` and `platform` in that order and appends `code` only when one is given. The success path calls it with `LOGIN_SUCCEED_KEY`, the user id and null, so it emits exactly the properties it emits today, in the same order. That matters because the success string is asserted character for character by the channel test. The failure path passes `LOGIN_FAILED_KEY`, the message and the code. I also give the three numbers public static final constants: 2001, 2002 and 101. The script-facing protocol is then written down once in this class, and a test can refer to it by name. The helper stays package-private, since only the listener needs it.

Take the account tap-501. Today the script receives {"key":2001,"value":"tap-501","platform":101}. With the helper it receives the same string: `code` is null, so no fourth property is added, and the three `addProperty` calls run in the original order. Now take a failure with code -1 and message "network error". Today the log gets one debug line and the script gets nothing. Afterwards the log line is unchanged and the script also receives {"key":2002,"value":"network error","platform":101,"code":-1}.

Overload resolution needs a look. `addProperty("key", key)` with an int boxes to `Integer` and picks the `Number` overload, just as the literal 2001 did before. `addProperty("value", value)` with a `String` parameter picks the `String` overload even when the value is null. If the SDK hands back a null message, Gson stores a JSON null, and the script sees "value":null instead of the call failing. I deliberately do not replace a null message with some default text; the script can decide what to show. `addProperty("code", code)` with a non-null `Integer` also resolves to `Number`.

The failure path must not do anything the success path guards. It does not call `BuglyActivity.ins.updateUserId`, because there is no user id. It does not call `GroMoreActivity.ins.initSdk`, because ads are meant to start only after a successful login. I leave a comment in `onLoginFailed` saying so, so nobody "helpfully" moves ad start-up into the shared helper later.

Retrying needs no new entry point. `setLoad` sets `isLoad` and calls `login()` whenever `isInit` is true, and `isLoad` is never reset. Once the script has seen a 2002 message, it can simply call `setLoad` again to start another login. Its existing comment reads like a warning about repeated logins. I extend it to say that this is also the intended way to retry after a failure report, so the behaviour is documented as deliberate. The header comment's last sentence becomes false and has to change: a failed login is now reported under key 2002, and still no ads start. The inline comment about what tap-501 produces stays true, and I fold it into the comment above the helper call.

Nothing else in the class changes. `onCreate`, the two flags, the cast of `mContext` to `AppActivity` and `logout` keep their behaviour. `AppActivity` and `SdkApplication` call only `onCreate`, `setLoad` and `logout`, whose signatures are untouched. The tests reassign `ins` and read `isInit`, which also stay as they are. The new constants are additions, so nothing that compiles today stops compiling. The `JsonObject` import is still needed, now by the helper instead of the listener.

A test should pin down both paths. On success with account tap-501, the script must still receive exactly {"key":2001,"value":"tap-501","platform":101}, with no `code` property. On failure with, say, code -1 and "network error", it must receive exactly {"key":2002,"value":"network error","platform":101,"code":-1}. In that case `BuglyActivity` must get no user id and `GroMoreActivity.initSdk` must not be called. A further case with a null message should show "value":null. One more should show that a later `setLoad` call, with `isInit` already true, starts a second login attempt.

On the script side, the game code probably dispatches on `key` inside its `loginBack` handler. An unknown key 2002 is then most likely ignored until the script learns to handle it, which is no worse than today's silence. That still has to be checked in the script, but it means the new message can ship before the script is ready for it.

@@ -2,8 +2,9 @@
  * Logs the player into TapTap. On success it sends the account to the game script as loginBack
  * JSON, tags crash reports with the user id and starts the ad SDK. Two flags make login wait until
  * both sides are ready: onCreate stores the context, initialises the SDK and sets isInit, and
- * setLoad sets isLoad. A failed login is only logged, so the script gets no answer and no ads
- * start.
+ * setLoad sets isLoad. A failed login is logged and also sent to the script as loginBack JSON
+ * under its own key, with the SDK's message and code, so the script can react and retry through
+ * setLoad. No ads start after a failure.
  */
 package com.zallaren.dragontour.tap;
 
@@ -32,6 +33,18 @@
     Context mContext;
     public boolean isInit = false, isLoad = false;
     public final String clientId = "YOUR_TAPTAP_CLIENT_ID";
+    /**
+     * loginBack key after a successful login. The value is the user id.
+     */
+    public static final int LOGIN_SUCCEED_KEY = 2001;
+    /**
+     * loginBack key after a failed login. The value is the SDK's message and "code" its error code.
+     */
+    public static final int LOGIN_FAILED_KEY = 2002;
+    /**
+     * Platform id the game script expects for TapTap.
+     */
+    public static final int PLATFORM_TAP = 101;
 
     public void login() {
         // The cast throws ClassCastException if onCreate was given any other Context. If login is
@@ -40,15 +53,10 @@
             @Override
             public void onLoginSucceed(TapAccount account) {
                 AppLogger.debug("Tap登录成功 account = " + account);
-                JsonObject jsonParm = new JsonObject();
-                // The game receives key 2001 with the user id and platform 101.
-                jsonParm.addProperty("key", 2001);
-                // For the account tap-501 the script receives
-                // {"key":2001,"value":"tap-501","platform":101}, which is what TapChannelTest
-                // expects.
-                jsonParm.addProperty("value", account.getUserId());
-                jsonParm.addProperty("platform", 101);
-                SdkApplication.ins.onSendJavaScript("loginBack", jsonParm.toString());
+                // The game receives key 2001 with the user id and platform 101. For the account
+                // tap-501 the script receives {"key":2001,"value":"tap-501","platform":101}, which
+                // is what TapChannelTest expects.
+                sendLoginBack(LOGIN_SUCCEED_KEY, account.getUserId(), null);
                 BuglyActivity.ins.updateUserId(account.getUserId());
                 // Ads are only started after a successful login, using the same activity context.
                 GroMoreActivity.ins.initSdk(mContext);
@@ -57,8 +65,26 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 AppLogger.debug("Tap登录失败原因：code：" + code + "，message：" + message);
+                // Tell the script too, so it can show the error and retry through setLoad. For
+                // code -1 and "network error" it receives
+                // {"key":2002,"value":"network error","platform":101,"code":-1}. No user id is
+                // tagged and no ads start, as those wait for a successful login.
+                sendLoginBack(LOGIN_FAILED_KEY, message, code);
             }
         });
+    }
+
+    /**
+     * Sends one loginBack message to the game script. The properties come in the order key,
+     * value, platform, and a failure adds the SDK's error code last. A null value is sent as null.
+     */
+    void sendLoginBack(int key, String value, Integer code) {
+        JsonObject jsonParm = new JsonObject();
+        jsonParm.addProperty("key", key);
+        jsonParm.addProperty("value", value);
+        jsonParm.addProperty("platform", PLATFORM_TAP);
+        if (code != null) jsonParm.addProperty("code", code);
+        SdkApplication.ins.onSendJavaScript("loginBack", jsonParm.toString());
     }
 
     /**
@@ -78,7 +104,8 @@
      * Logs in now if the set-up has run. Otherwise onCreate does it.
      */
     public void setLoad() {
-        // isLoad is never reset, so once init has run, every call here logs in again.
+        // isLoad is never reset, so once init has run, every call here logs in again. This is also
+        // how the script retries after it has received a failed loginBack.
         isLoad = true;
         if (isInit) login();
     }
